Attaching this fragment records its setup state before the work behind it has finished. If member injection throws, the instance is already marked as injected, so a later attach skips injection and the fragment runs with its injected fields never set. The context setup has the same flaw: if deciding the legacy getContext behaviour fails after the wrapper is built, the wrapper is kept and that decision is never made again. Setup state should be recorded only once it has been fully established, so a failed attach can be retried cleanly.

The base class does two pieces of attach-time setup. It builds a component-aware ContextWrapper and decides whether the legacy getContext behaviour applies. Then it asks the component to inject the concrete SearchArtistFragment. Both are guarded so they happen only once per instance: componentContext being non-null guards the first, and the injected flag guards the second. The trouble is where each guard gets set relative to the work it guards.

In both onAttach overloads, injected is set to true and only then is generatedComponent() fetched and inject called. If either call throws, the exception leaves onAttach, but the flag stays raised. On any later attach of the same instance, `if (!injected)` is false and the injection is skipped without a word. The fragment's injected members stay unset. Since the subclass is Kotlin, those are probably lateinit properties, so the failure would come back much later as an uninitialised-property error, far from its cause.

initComponentContext has the same shape. It assigns componentContext from createContextWrapper first. Then, in a separate statement, it assigns useLegacyContext from FragmentGetContextFix.isFragmentGetContextFixDisabled. If the second call throws, componentContext is already non-null while useLegacyContext still holds its default false. Every later call sees the non-null wrapper and returns early, so the legacy flag is never worked out again. getContext would keep applying the non-legacy null rule even in an app that disabled the fix. That flag decision then depends on whether an unrelated first attempt happened to fail.

Here is an example for injection. Suppose the first attach to an activity fails because some binding the injector needs throws while it is being provided. Today injected is true after that attempt. If the fragment is attached again, which can easily happen under a test harness that catches the failure, the injector is called zero times and the fields stay empty. With the fix, the first attempt leaves injected false, the second attach calls inject once more, and injected becomes true only when that call returns. A third attach then makes zero calls, as it should.

For the context, take a first attach where createContextWrapper succeeds but the flag lookup throws. Today componentContext ends up holding a wrapper and useLegacyContext ends up false for the rest of the instance's life. With the fix, both values are first computed into locals, and neither field changes unless both computations succeed. A second attach therefore repeats the whole setup rather than taking half of it on trust.

In initComponentContext I read super.getContext() once into a local and pass that to both calls. Today it is read twice, but both reads happen in the same method call with no attach in between, so the values are the same. I also assign useLegacyContext before componentContext. componentContext is the field that marks the setup as done, so when it is non-null the legacy flag has already been decided. The ContextWrapper type of the local matches the field the result is assigned to today, so no new import is needed.

For injection, I move the shared block from both overloads into one private helper. It returns at once if injected is already true. Otherwise it fetches the component, injects, and only then raises the flag. One helper matters here because the two overloads must keep to exactly the same order, and today they are two copies of the same four lines. I keep it private so that no new name appears on a class that the Kotlin subclass extends. The injected field keeps its name, type and visibility.

One alternative is keeping the early flag and resetting it in a catch block before rethrowing. That gives the same result but needs more code and a catch-and-rethrow, which this file does nowhere else. Raising the flag after success is simpler and says what the flag means: injection has happened, not that it was attempted.

The existing comment says the flag is raised early so that the two overloads together inject only once. I need to check this still holds when the flag is raised late. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. So the Context overload's super call runs the Activity overload, which injects and sets the flag before control returns, and the Context overload's own check then finds injected true and skips. If injection throws inside the Activity overload, the exception goes up through super.onAttach(context) before the Context overload reaches its own attempt. So one attach still makes at most one injection attempt. Re-entry is not a concern, because member injection only assigns fields and never calls back into onAttach. These callbacks are main-thread, so the flag needs no synchronisation.

Other behaviour stays as it is. The same-activity check in onAttach(Activity) still runs before any setup and throws the same message. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. A successful attach does exactly what it does today: one wrapper, one flag decision, one injection. The difference only shows up after a failure.

The header comment says injection happens "the first time only", and the Activity overload's comment explains the early flag. Both become false, so I reword the header to say injection is attempted until one attempt succeeds, drop the inline comment, and put the explanation on the injected field and the helper. The note that the wrapper is built once stays true, because it is now built once successfully.

A test should attach the fragment with an injector that throws on its first call and succeeds on the second. It should check that injected is false after the failed attach, that the second attach calls the injector exactly once, and that a third makes no call. A second test should make the legacy-flag lookup throw once, and then check that componentContext is still null after that failure and that a later attach sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Wires dependency injection into a fragment whose concrete type is SearchArtistFragment.
  * Attaching builds a component-aware ContextWrapper once, then fetches the lazily created
- * component and, the first time only, calls PlaylistDetailInjector.inject on this instance.
+ * component and, until one injection has succeeded, calls PlaylistDetailInjector.inject on this
+ * instance. Neither piece of setup is recorded unless it completes, so a failed attach can be retried.
  * getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() all route through
  * the component, so lookups made via the fragment see the wrapped context. Fields are filled
  * during onAttach and never cleared here, which ties one instance to one host activity.
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Raised only after inject has returned, so an attach whose injection throws leaves the
+     * instance eligible for injection on the next attach.
+     */
     public boolean injected = false;
 
     public PlaylistDetailFragmentBase() {
@@ -75,8 +80,13 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is touched: componentContext marks the
+            // setup as done, so it must not be set while the legacy decision is still unmade.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean legacy = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            useLegacyContext = legacy;
+            componentContext = wrapper;
         }
     }
 
@@ -91,12 +101,7 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            // The flag is raised before injecting, so the Activity overload and the Context
-            // overload together inject only once per instance.
-            injected = true;
-            ((PlaylistDetailInjector) generatedComponent()).inject((SearchArtistFragment) PlaylistDetailFragmentBase.this);
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -104,10 +109,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PlaylistDetailInjector) generatedComponent()).inject((SearchArtistFragment) PlaylistDetailFragmentBase.this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this instance unless an earlier attach already did. The Activity overload runs
+     * inside the Context overload's super call and finishes first, so one attach makes at most
+     * one attempt; injected is raised only once inject returns, so a failure can be retried.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ((PlaylistDetailInjector) generatedComponent()).inject((SearchArtistFragment) PlaylistDetailFragmentBase.this);
+        injected = true;
     }
 
     @Override
